Some product specifications, such as size or colour, must always have a choice before an order can go ahead. Today every specification can be cleared again by tapping its selected option. The activity then receives {item, -1} and has to put up with an empty choice, or guard against it somewhere else. The adapter should support an optional required mode. In that mode, tapping the already selected option leaves it selected and reports nothing, so the user can only switch between options. The activity should also be able to ask whether a required specification has a valid choice. Existing callers should keep today's behaviour unless they opt in.

The adapter shows the options of one specification as labels in a grid and keeps at most one of them selected. The position of the selection lives in sArr under key 0, with -1 meaning none. When an option is tapped, the click listener compares sArr.get(0) with the row's position. If they match, it stores -1, calls showDialog with {item, -1}, clears the option's selected flag and redraws. Otherwise it clears the flag of the previously selected option (if any), stores the new position, reports {item, option_id} and sets the new flag. So every specification behaves as optional: the user can always get back to "nothing chosen".

That fits optional extras, but not specifications without which an order makes no sense. The adapter offers no way to say "this one must stay chosen". An activity that needs a choice has to take the {item, -1} callback, work out that it should not have happened, and either redraw the old state itself or block the order later. Both push knowledge of the selection rules out of the class that already owns them.

I want a flag on the adapter, set at construction and changeable afterwards, that turns off deselection. When it is set, a tap on the option that sArr already points at does nothing at all. It does not write -1, does not call showDialog, does not touch the flag and does not call notifyDataSetChanged, because nothing changed. Taps on other available options behave exactly as today. They clear the old flag, store the new position and report the new option_id. The user can still change their mind, but can no longer end up with an empty choice by tapping.

The two order activities construct the adapter with three arguments: context, options and item index. The three-argument constructor therefore has to stay and keep its present meaning. I turn it into a delegate to a new four-argument constructor with required set to false, and the real initialisation moves into the new one. The field defaults to false anyway, but passing it explicitly makes the default visible at the delegation point. Nothing those callers get changes. They still have optional specifications and the same showDialog calls.

I also add a setter and a getter for the flag. An activity may learn only after building the grid that a specification is mandatory, for example once the product data is parsed. The listener reads the field when the tap happens, not when the listener is created, so switching the mode takes effect on the very next tap without rebinding. Switching it on does not select anything by itself. If nothing is selected, the next tap selects as usual, and from then on it cannot be cleared.

Required mode alone only prevents clearing. It cannot create a choice that was never made, so the activity still needs a way to ask whether the specification is satisfied. I considered answering from sArr, but sArr is only filled in getView when a selected row is bound, or by a tap. If the selected option sits in a row the grid has not drawn yet, sArr still says -1 even though the data marks an option as selected. The selected flags on the options are the real source of truth, so the check walks the list instead.

The check returns true straight away when the adapter is not required, because an optional specification is always fine. Otherwise it returns true only if some option is both selected and available. I include available because an option that the data marks selected but also unavailable is disabled and drawn with the B3 text colour, and it would be wrong to let an order go through on it. An empty option list in required mode therefore gives false. That seems right: a mandatory specification with nothing to choose from cannot be satisfied.

The method that checks the choice, the getter and the setter go together after getItemId. They are the public surface of the new mode. The class header comment and the comment above the click logic both describe tapping the selected option as clearing it. Both become partly false, so both get the required case. The field gets its own doc comment stating that false is the default and keeps the old tap-to-deselect behaviour.

An example with two options shows the difference. A sits at position 0 and B at position 1; B has selected true and has been bound, so sArr holds 1. Under the present code, tapping B stores -1, sends {item, -1}, sets B.selected to false and redraws both labels gray. With required true, tapping B returns at once: sArr stays 1, showDialog is not called, and B keeps its highlighted background. Tapping A under either mode clears B.selected, stores 0, sends {item, A.option_id} and sets A.selected, as today.

Second example: required is true and neither option has its flag set. The check for a valid choice returns false and sArr holds -1. After a tap on A, A.selected is true and the check returns true. A later tap on A is ignored. If the same options came with A already selected, the check returns true straight away, even before the grid has bound A's row. That is why the check reads the flags rather than sArr.

There are some edge cases to settle. If the data marks several options as selected, the position in sArr is whichever selected row was bound last. That is unchanged, and in required mode a tap on that row is ignored while a tap on another still switches. Unavailable options are disabled, so no tap reaches them in any mode. An early return in the listener skips notifyDataSetChanged, which is fine because no flag or stored position has moved.

A test should cover several cases with a small list and a stub activity that records showDialog calls. With the three-argument constructor, tapping the selected row should still produce {item, -1} and a cleared flag. With required true, the same tap should produce no call and leave the flag set, while tapping another row still reports its option_id. The check should give true for optional adapters, false for a required one with no selected or only a selected-but-unavailable option, and true once an available option is chosen. Calling the setter after construction should change the next tap's outcome.

I keep the showDialog protocol exactly as it is: the same arrays and the same values. The activity's handling of {item, -1} stays valid for optional specifications. In required mode it simply never sees -1 from a tap on the selected option. No new imports are needed, since the check only iterates the existing list of options.

@@ -3,7 +3,8 @@
  * selected. sArr stores under key 0 the position of the selected option, or -1 for none. getView
  * sets this position from each option's selected flag, and click handlers update it. Each tap
  * reports to the BaseActivity through showDialog with {item, option_id}, or {item, -1} on
- * deselect, then redraws.
+ * deselect, then redraws. When the specification is required, tapping the selected option keeps
+ * it selected and reports nothing, so the user can only switch to another option.
  */
 package com.lz.beauty.compare.shop.support.adapter.order;
 
@@ -37,12 +38,26 @@
 	 * can read and change.
 	 */
 	private SparseIntArray sArr;
+	/**
+	 * When true the user must keep one option of this specification chosen: tapping the selected
+	 * option does not clear it. Defaults to false, which keeps the old tap-to-deselect behaviour.
+	 */
+	private boolean required;
 
     public SpecsAdapter(Context context, List<SpecificationModel.Specs.Option> list, int item) {
+        this(context, list, item, false);
+    }
+
+    /**
+     * @param required true if one option of this specification must stay selected once chosen
+     */
+    public SpecsAdapter(Context context, List<SpecificationModel.Specs.Option> list, int item,
+            boolean required) {
     	this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.item = item;
+        this.required = required;
         sArr = new SparseIntArray();
         // Starts with no selection; getView records any option the data already marks as selected
         // once that row is bound.
@@ -62,6 +77,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches required mode on or off. Takes effect on the next tap; the current selection is
+     * left as it is.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Tells whether this specification has a valid choice: always true when it is optional,
+     * otherwise only when an available option is marked selected. Reads the options' selected
+     * flags rather than sArr, so it also works before the selected row has been bound.
+     */
+    public boolean isSatisfied() {
+        if (!required) {
+            return true;
+        }
+        for (SpecificationModel.Specs.Option opt : list) {
+            if (opt.selected && opt.available) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 每个convert view都会调用此方法，获得当前所需要的view样式
@@ -95,10 +139,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the selected option clears it. For example, with option 2 selected,
-					// tapping 2 sets -1 and sends {item, -1}. Tapping 3 instead clears option 2's
-					// flag, stores 3 and sends {item, option_id of 3}.
+					// Tapping the selected option clears it, unless the specification is required,
+					// in which case the tap is ignored. For example, with option 2 selected,
+					// tapping 2 sets -1 and sends {item, -1}, or does nothing when required.
+					// Tapping 3 instead clears option 2's flag, stores 3 and sends
+					// {item, option_id of 3}.
 					if (sArr.get(0) == position) {
+						if (required) {
+							return;
+						}
 						sArr.put(0, -1);
 						((BaseActivity)context).showDialog(new int[]{item,-1}, null);
 						opt.selected = false;
